On the festival page, the first two tabs share one list view, so the scroll position leaks between them. If I read partway down the first tab and open the second, I land partway down it, and coming back does not return me to where I stopped. Each of these two tabs should open at its top the first time and afterwards return to the place where it was left. Tapping the tab that is already open does nothing today; on all three tabs it should scroll that tab's list back to the top.

The first two tabs are one list wearing two sets of data. In `switchTab`, position 0 fills `textList` from `ApiEnum.HONG2` and the other text tab fills it from `ApiEnum.HONG3`. Both then end in the same `textAdapter.notifyDataSetChanged()`. Nothing after that call touches the scroll position. `notifyDataSetChanged` tells the list that its rows are new, but it does not send it back to the start, so the layout manager keeps roughly the position it had.

Take a reader with row 12 of the first tab at the top of the screen who then taps the second tab. Today the second tab's rows appear with row 12 at the top, although the reader has never opened that tab. If they scroll on to row 17 there and go back, the first tab opens around row 17 and the 12 is gone. With the change, the second tab opens at row 0, the return trip restores row 12, and a later visit to the second tab restores row 17.

The listener already hears about the moment that matters. `onTabUnselected` only repaints the title now, yet `TabLayout` calls it for the tab being left before it calls `onTabSelected` for the tab being opened. At that point `recyclerView1` still holds the old rows at the old position, so this is the right place to record it. Recording inside `switchTab` would need an extra field for the previous tab, because that function only receives the new index.

For the record itself I use the layout manager's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`, kept in a map keyed by tab position. The alternative is to store the first visible row and a pixel offset by hand, but then I have to account for padding and decorations myself. The saved state carries the anchor row and its offset together, and it is applied at the next layout, which is what I need right after the rows have been replaced.

Giving each text tab its own `RecyclerView` would also separate the positions. That means another view in the layout and another adapter and list in this class, when `switchTab` is built around refilling one list in place. A small map costs much less and leaves that design alone. The third tab needs no entry: it uses `recyclerView2`, which no other tab writes to, so `keepTextPlace` returns early for position 2.

A place is taken out of the map when it is restored. While a tab is open its live position is the truth, and an old copy left behind could only be wrong later, for instance if the tabs are set up again on the same fragment instance. When there is no stored place, the list goes to position 0 explicitly; skipping that step would leave the leak in place for the first visit to a tab.

A fling needs care. If the reader flicks the list and taps another tab while it is still moving, the movement would carry on into the new rows and drag the restored position away. `keepTextPlace` therefore calls `stopScroll` before it saves. This also ends a smooth scroll to the top that is still running when the reader changes tab, and in that case the place stored is wherever the list had got to.

`onTabReselected` is empty, so a second tap on the open tab has no effect. Filling it in suits this change, because a list that remembers its place also needs a quick way back to the start. It picks `recyclerView2` for position 2 and `recyclerView1` otherwise, and scrolls smoothly. One existing line then stops being harmless. The setup code calls `tab?.select()` on tab 0, which is already selected, and its comment relies on reselection being ignored. That call would now start a scroll before the first rows are laid out. Since the direct `onTabSelected` call does the styling and loading, I drop `select()` and reword the comment.

One side effect I accept is that returning to a tab left at its very end puts the list at the bottom again, so the listener that watches for the bottom will probably react once more on arrival. That matches where the reader actually is, and changing when that listener fires is a separate question. The places live only in memory, so a newly created fragment starts with both text tabs at the top.

A test should scroll the first tab, select the second and check that its first visible row is 0, then go back and check that the earlier row returns. It should repeat the trip by way of the third tab, since that path hides `recyclerView1` in between. Another case should select the open tab again and wait for row 0 on both list views. The fragment is created elsewhere through `Hong3Fragment.newInstance()` with no arguments, and nothing here changes that call.

@@ -7,6 +7,7 @@
 package com.android.white.fragment.befor
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -52,6 +53,11 @@
     private val textAdapter  by lazy {   H31Adapter(requireContext(),textList) }
     private val imageAdapter   by lazy {   H33Adapter(requireContext(),imageList) }
     /**
+     * Where each tab shown in recyclerView1 was left, keyed by tab position. The open tab has no
+     * entry, because its place is taken out again when it is restored.
+     */
+    private val textListPlaces : MutableMap<Int, Parcelable> = mutableMapOf()
+    /**
      * Fills textList before any tab is chosen. Selecting tab 0 in lazyLoad then clears it and
      * reloads the same HONG2 data through switchTab.
      */
@@ -87,7 +93,38 @@
                 textList.addAll(DataUtlis.getData(requireContext(),ApiEnum.HONG3,20,false))
             }
             textAdapter.notifyDataSetChanged()
-        }
+            restoreTextPlace(index)
+        }
+    }
+
+    /**
+     * Remembers how far recyclerView1 is scrolled for the tab being left. Position 2 has
+     * recyclerView2 to itself, so there is nothing to keep for it.
+     */
+    private fun keepTextPlace(index : Int){
+        if (index == 2) return
+        // A fling still running would carry on into the next tab's rows.
+        bind.recyclerView1.stopScroll()
+        bind.recyclerView1.layoutManager?.onSaveInstanceState()?.let { place ->
+            textListPlaces[index] = place
+        }
+    }
+
+    /**
+     * Puts recyclerView1 back where the tab was left, or at the top if it has no kept place.
+     */
+    private fun restoreTextPlace(index : Int){
+        val place = textListPlaces.remove(index)
+        if (place == null){
+            bind.recyclerView1.scrollToPosition(0)
+        }else{
+            bind.recyclerView1.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    private fun scrollToTop(index : Int){
+        val list = if (index == 2) bind.recyclerView2 else bind.recyclerView1
+        list.smoothScrollToPosition(0)
     }
 
     override fun lazyLoad() {
@@ -120,20 +157,26 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.customView?.findViewById<TextView>(R.id.tab_title)
                     ?.setBackgroundResource(R.drawable.tab_unselected_bg)
+                // This runs before onTabSelected for the new tab, so recyclerView1 still holds
+                // the rows of the tab being left.
+                tab?.let {
+                    keepTextPlace(it.position)
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    scrollToTop(it.position)
+                }
             }
         }
         bind.tabLayout.addOnTabSelectedListener(tabListener)
 
 
         // The first addTab on an empty TabLayout already selects tab 0, before this listener is
-        // added. select() therefore only reports a reselection, which is ignored. The direct
-        // onTabSelected call is what styles tab 0 and loads its list.
-        val tab = bind.tabLayout.getTabAt(0)
-        tab?.select()
-        tabListener.onTabSelected(tab)
+        // added. The direct onTabSelected call is what styles tab 0 and loads its list. Calling
+        // select() here would count as a reselection and start a scroll to the top.
+        tabListener.onTabSelected(bind.tabLayout.getTabAt(0))
 
         // 监听滚动到底部
         bind.recyclerView1.addOnScrollListener(object : RecyclerView.OnScrollListener() {
